When a check of a form field fails, its message stays on the field until that field is checked again. A user who is told that a phone number or email is wrong keeps seeing the message while typing the correction, even once the value is right.

Make the message of a failed name, email or phone check disappear as soon as the user changes the text that failed. Screens that check again on every keystroke must still show a fresh message, and messages a screen sets itself after a passed check should stay. Call signatures, return values and message texts remain as they are.

Each of the three checks ends the same way: it works out a message or null, passes it to setError on the field's layout, and returns whether the field is good. That is the only moment at which these checks touch the message. Nothing here observes the field afterwards, so a message from a failed check is only as current as the last call, and the text beneath it can move on without it.

Take a required phone field checked with limits 10 and 10, which is how the profile screen calls it. With "98765" the text is all digits but only five long, so valid is false and the message goes up. The user types on to "9876543210", which the same condition accepts, yet the message is still there because nobody has asked again. With the new behaviour the first further digit, giving "987654", differs from the text that failed and the message goes. The next check then judges whatever is in the field.

I could rerun the failed rule on every keystroke and drop the message only when the text becomes valid. That would mean keeping the rule with all its arguments alive for each field, and it would nag about a half-typed number. The message describes one particular text, so withdrawing it once that text is gone is honest and much simpler. The real verdict still comes from the check that the screen makes.

The checks already receive both the EditText and its layout, so a TextWatcher can be attached from here and no screen has to change. The tempting version is a watcher that clears the message and then removes itself. I avoid that, because TextView walks its listener list by index while notifying, and removing a listener from inside the callback can upset that walk when others come after it. The watcher therefore stays on the field, and I need a record of which fields already have one so that repeated failures do not stack them.

That record is a map from layout to the text that failed. The presence of a key means a watcher is attached, and a null value means no message is waiting to be cleared. The map is static, so its keys must be weak or it would hold on to views of closed screens. Its values are plain strings and do not refer back to the layout, so a WeakHashMap really does let go. Views are handled on the main thread, so I see no need for locking.

Remembering the failed text, and not just a flag, matters for screens that run a check from a watcher of their own. Suppose such a screen checks an email field on each keystroke and the text becomes "ann@". The check puts up the invalid-email message and records "ann@". If the field's clearing watcher runs after that, it compares "ann@" with "ann@" and leaves the message alone. With a bare flag it would wipe a message that had just been set. In the opposite order the old message is cleared first and the new one follows, which is also right.

A passed check resets the record to null for a field that is already watched. If a screen then puts its own message on the same layout, say after a server refuses the address, later typing does not remove it through this code. A field that has never failed gets neither a watcher nor a record. A screen that replaces the message while a failed text is still recorded will see its replacement cleared on the next change, which seems acceptable, since that message was also about the old text.

The return values need some care. The phone check returns valid, not whether a message exists, so a null message with a bad number still gives false today. I keep each method's own return and let the shared step deal only with the display. The recorded text is the field's raw content, while the email and phone checks trim theirs, so typing a trailing blank also hides the message; the next check brings it back if the value is still bad.

A test should fail a field, change its text and expect no message, then check the bad text again and expect the message back. It should fail the same field twice and confirm that only one watcher is attached. It should also run a check from a screen's own watcher and confirm that the fresh message survives, and set a message by hand after a passed check and confirm that typing leaves it.

@@ -1,21 +1,32 @@
 package utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
 import com.caldebex.valvirix.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Checks of the store's form fields. A failed check puts its message on the field's layout and a
- * passed one clears it.
+ * Checks of the store's form fields. A failed check puts its message on the field's layout; a
+ * passed one, or a change of the text that failed, clears it.
  */
 public final class ValidationUtils {
 
     /** The name check's type that also takes underscores. */
     public static final int ALLOW_UNDERSCORE = 3;
+
+    /**
+     * The text that failed its check, by the field's layout; null when no message waits to be
+     * cleared. Every layout in here has a watcher on its field.
+     */
+    private static final Map<TextInputLayout, String> FAILED_TEXTS = new WeakHashMap<>();
 
     private ValidationUtils() {
     }
@@ -39,7 +50,7 @@
                 || !text.matches(allowUnderScoreType == ALLOW_UNDERSCORE ? "[\\p{L} _]+" : "[\\p{L} ]+")) {
             error = emptyError;
         }
-        layout.setError(error);
+        showError(editText, error, layout);
         return error == null;
     }
 
@@ -52,7 +63,7 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
             error = context.getString(R.string.text_error_invalid_email);
         }
-        layout.setError(error);
+        showError(editText, error, layout);
         return error == null;
     }
 
@@ -65,8 +76,46 @@
         String text = editText.getText() != null ? editText.getText().toString().trim() : "";
         boolean valid = text.isEmpty() ? !required
                 : text.matches("[0-9]+") && text.length() >= minLength && text.length() <= maxLength;
-        layout.setError(valid ? null : message);
+        showError(editText, valid ? null : message, layout);
         return valid;
+    }
+
+    /**
+     * Puts a check's outcome on the field's layout. A message stays until the next check or until
+     * the field's text is no longer the one that failed.
+     */
+    private static void showError(EditText editText, String error, TextInputLayout layout) {
+        layout.setError(error);
+        boolean watched = FAILED_TEXTS.containsKey(layout);
+        if (error == null) {
+            if (watched) {
+                FAILED_TEXTS.put(layout, null);
+            }
+            return;
+        }
+        FAILED_TEXTS.put(layout, editText.getText() != null ? editText.getText().toString() : "");
+        if (watched) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A check made for this same change has recorded the new text: its message stays.
+                String failedText = FAILED_TEXTS.get(layout);
+                if (failedText != null && !failedText.equals(s.toString())) {
+                    FAILED_TEXTS.put(layout, null);
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     /** The text without blanks at its ends and with runs of blanks made one. */
